The waiting screen opens the result screen as soon as the video ends, even if the personal color analysis is still running, so the user can reach the result before it is ready. If the video cannot be played, the screen never moves on, and back is disabled there. The result screen should open once the video is over and the analysis has finished or failed, with at most about ten seconds of extra waiting. An unplayable video should count as over. Leaving the app and returning should continue the video instead of restarting it.

The screen has two activities running side by side: a waiting video and a personal color analysis followed by a save. Only the video decides when the user moves on. The listener reacts to `Player.STATE_ENDED` by calling `navigate` with `R.id.action_bthebAnalytics_to_bthebResult`, and the header comment states openly that navigation never waits for the analysis. The coroutine started in `analyzePersonalColor` is launched and its handle is dropped, so nothing can tell whether it is done.

This works only while the analysis is shorter than the video. Suppose the video lasts 20 seconds and the analysis with its save takes 26. With the present lines the result screen opens at second 20, six seconds before there is a saved result. What that screen does in such a case still has to be checked, but it probably shows missing or old data.

The second weakness is the opposite one. A player that fails does not reach `STATE_ENDED`; media3 reports the failure through `onPlayerError` and the player becomes idle. The listener overrides only `onPlaybackStateChanged`, and that acts only on the ended state. If the video file is absent from the files directory, nothing ever calls `navigate`. Since the back callback does nothing on this screen, the user has no way out within the app, which is particularly bad on a kiosk.

Both problems come from one missing rule: the screen may leave when the video is over, for whatever reason, and the analysis is over too, within reason. I want that rule in a single function, `openResultAfterAnalysis`, which both the ended state and the playback error call. The listener then only reports that the video is over, and the decision about navigation lives elsewhere.

To know when the analysis is over, I keep the `Job` returned by `lifecycleScope.launch` in `analysisJob` and join it. A pair of boolean flags, one for the video and one for the analysis, would also work, but then both sides have to check the other one and remember to reset. Joining is simpler, because it returns at once when the job has already completed, so the order in which the two finish does not matter. The errors are caught inside the flow chain, so a failed analysis also completes the job and the user moves on as today.

The wait needs a limit. Back is disabled, so an analysis that hangs would otherwise trap the user just as a broken video does now. I take ten seconds, held in `ANALYSIS_WAIT_LIMIT_MS`, counted from the moment the video is over. The number is a judgement: long enough for a slow request to catch up, short enough that someone at a kiosk does not walk away. When the limit is reached the screen opens the result anyway, which is no worse than the present behaviour.

It matters what the timeout wraps. Putting `withTimeoutOrNull` around the requests themselves would cancel a slow analysis or save, which today carries on until the fragment is destroyed. So I put it only around `join()`. A timeout there cancels the waiting and leaves `analysisJob` running in the fragment's scope, so a late save can still complete after the navigation.

With the 20 second video, the new lines behave as follows. If the analysis takes 8 seconds, the join returns immediately and the result opens at second 20, as before. If it takes 26 seconds, the result opens at second 26. If it never returns, the result opens at second 30. If the video file is missing and the analysis takes 4 seconds, the present lines stay on the screen forever, while the new lines open the result at about second 4.

Waiting introduces a state that does not exist now: the video is over but the fragment is still in front, and the app may be stopped in that period. Navigating while stopped is unsafe, because the fragment navigator ignores the call once the fragment manager has saved its state, and the user would then come back to a screen that never moves. I therefore cancel `openResultJob` in `onStop`, before the player is released. The analysis is not touched by that cancellation.

Something must then start the wait again on return. `onStart` always builds a new player, and I can use that if the player resumes at the right place. At present only `playWhenReady` is copied on release, so a new player starts from the beginning, and a user who leaves during the wait would have to watch everything again. Saving `currentPosition` in `playbackPosition` and passing it to `setMediaItem` fixes this. A video that was over starts at its end, should report `STATE_ENDED` again, and so leads to a new wait. A video that failed is prepared again, and either plays this time or fails again and takes the same route.

The saved position must not outlive one visit. If the fragment is kept on the back stack and shown again, its fields survive, and a leftover end position would skip the video entirely. I reset `playbackPosition` to `0L` in `onViewCreated`, the same place that requests a fresh analysis, so each new view plays from the beginning. Stop and start without a new view keeps the position, which is exactly the case I want to cover.

I also want at most one navigation per start. A second `navigate` with the same action, after the destination has already changed, would throw. `openResultAfterAnalysis` returns early when `openResultJob` is not null, and only `onStop` sets it back to null. Checking `isActive` instead would let a second call through in the short period between the navigation and the stop. The wait itself runs in the view's lifecycle scope, since navigating makes sense only while this view exists.

One assumption deserves a check: `putAccountPersonalColor()` has to return a flow that completes. It is probably a single request, in which case the job ends after the save. If it were a flow that stays open, every visit would use the full ten seconds after the video. That would be annoying but not blocking, and the warning logged at the limit would make it visible.

Tests should pin down the combinations with a controllable flow and a virtual clock: analysis finished before the video, analysis finishing during the wait, analysis failing, and analysis never finishing, with navigation expected exactly once in each. A further test should deliver a playback error instead of the ended state and expect the same navigation. The last one should stop the fragment during the wait, confirm that no navigation occurs while stopped and that the analysis is still active, then start it again and expect the result screen.

@@ -1,10 +1,12 @@
 /*
  * Plays a waiting video while asking the view model to analyze the user's personal color and then
  * save the result, ignoring failures of either step. The player is built in onStart and released
- * in onStop, and its play-when-ready flag is kept between the two. Reaching the end of the video
- * opens the result screen, so navigation never waits for the analysis. A back-press callback made
- * in onAttach is registered in onCreateView and removed in onDetach, so back does nothing on this
- * screen.
+ * in onStop, and its play-when-ready flag and position are kept between the two. When the video
+ * ends or cannot be played, the screen waits a limited time for the analysis to finish and then
+ * opens the result screen, even if the analysis is still running. Stopping the screen cancels only
+ * that wait; the next start continues the video, which leads to a new wait. A back-press callback
+ * made in onAttach is registered in onCreateView and removed in onDetach, so back does nothing on
+ * this screen.
  */
 package com.teltavan.ui.kiosk.btheb
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -24,12 +27,20 @@
 import com.teltavan.R
 import com.teltavan.databinding.FragmentBthebAnalyticsBinding
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 private const val LOG_TAG = "BtheB_Analytics"
+
+/**
+ * Longest time, in milliseconds, to wait for the analysis after the video is over. Back is disabled
+ * on this screen, so the wait must always end by itself.
+ */
+private const val ANALYSIS_WAIT_LIMIT_MS = 10_000L
 
 class BthebAnalyticsFragment : Fragment() {
 
@@ -49,6 +60,23 @@
      * and start.
      */
     private var playWhenReady: Boolean = true
+    /**
+     * Copied from the player on release and used as the start position of the next build. Reset for
+     * each new view, so a later visit plays the video from the beginning.
+     */
+    private var playbackPosition: Long = 0L
+
+    // 결과 화면 이동 관련 변수 설정 //
+    /**
+     * The latest analysis together with its save request. It completes on failure too, because the
+     * errors are caught inside.
+     */
+    private var analysisJob: Job? = null
+    /**
+     * The wait that ends with opening the result screen. Not null from the end of the video until
+     * onStop.
+     */
+    private var openResultJob: Job? = null
 
 
     override fun onCreateView(
@@ -68,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 새로운 화면에서는 비디오를 처음부터 재생한다.
+        playbackPosition = 0L
+
         // 사용자의 퍼스널 컬러를 분석한다.
         analyzePersonalColor()
     }
@@ -75,8 +106,8 @@
     // 퍼스널 컬러 분석을 요청하고, 완료되면 결과 저장을 요청한다.
     private fun analyzePersonalColor() {
         // Uses the fragment's scope, not the view's, so the request is cancelled only when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // fragment is destroyed. The job is kept so that opening the result screen can wait for it.
+        analysisJob = lifecycleScope.launch {
             // The save request runs once for each value the analysis flow emits, and the catch
             // blocks keep any error from reaching the screen.
             viewModel.putAccountPersonalColor().catch {
@@ -90,6 +121,27 @@
         }
     }
 
+    // 비디오가 끝나면 분석이 완료될 때까지 제한 시간 동안 기다린 뒤, 결과 화면으로 이동한다.
+    private fun openResultAfterAnalysis() {
+        // Allows one wait, and so one navigation, between onStart and onStop.
+        if (openResultJob != null) return
+
+        openResultJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only the wait is limited. The analysis runs in its own job, so reaching the limit
+            // does not cancel its requests.
+            val isAnalysisFinished = withTimeoutOrNull(ANALYSIS_WAIT_LIMIT_MS) {
+                analysisJob?.join()
+                true
+            } ?: false
+            if (!isAnalysisFinished) {
+                Timber.tag(LOG_TAG).w("analysis not finished in $ANALYSIS_WAIT_LIMIT_MS ms")
+            }
+
+            // Next Fragment (Result) 로 이동.
+            findNavController().navigate(R.id.action_bthebAnalytics_to_bthebResult)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         initializePlayer()
@@ -97,6 +149,9 @@
 
     override fun onStop() {
         super.onStop()
+        // 화면이 중지된 동안에는 이동하지 않는다. 분석 요청은 취소하지 않는다.
+        openResultJob?.cancel()
+        openResultJob = null
         releasePlayer()
     }
 
@@ -114,7 +169,9 @@
                     Timber.tag(LOG_TAG).i("filesDir: $path")
                     // The video is read by a fixed name from the app's internal files directory.
                     val mediaItem = MediaItem.fromUri(File(ctx.filesDir, "video_btheb_waiting.mp4").path)
-                    exoPlayer.setMediaItem(mediaItem)
+                    // Continues where the last player stopped. A video that was already over ends
+                    // again, which restarts the wait for the analysis.
+                    exoPlayer.setMediaItem(mediaItem, playbackPosition)
                     exoPlayer.playWhenReady = playWhenReady
 
                     // 리스너 설정
@@ -123,10 +180,16 @@
                             when (playbackState) {
                                 // Only the ended state acts; other states are ignored.
                                 Player.STATE_ENDED -> {
-                                    // Next Fragment (Result) 로 이동.
-                                    findNavController().navigate(R.id.action_bthebAnalytics_to_bthebResult)
+                                    openResultAfterAnalysis()
                                 }
                             }
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            // A failed player never reaches the ended state, so the video counts
+                            // as over here.
+                            Timber.tag(LOG_TAG).e(error, "onPlayerError()")
+                            openResultAfterAnalysis()
                         }
                     })
 
@@ -140,6 +203,7 @@
         Timber.tag(LOG_TAG).i("releasePlayer()")
         player?.let { exoPlayer ->
             playWhenReady = exoPlayer.playWhenReady
+            playbackPosition = exoPlayer.currentPosition
             // Setting player to null afterwards makes a second call do nothing.
             exoPlayer.release()
         }
